In the rate section, both buttons stay live while one question fades out and the next fades in. A quick second tap on the same spot is therefore taken as the answer to a question the user has not read yet, and can trigger that question's follow-up. The labels can also change while the old question is still fading out. Taps should count only once the fades have finished, and labels that arrive during the fade-out should appear only when it ends. Hiding the section mid-fade must not leave it stuck or showing stale labels.

The rate section asks a short chain of questions with two buttons. Each click handler reads `rateViewState` and picks a `RateViewAction` from it, and `redrawRateView` overwrites that field as soon as a new state arrives. `buttonAnimationZoomOut` then plays a fade-out on the title and both labels, and the listener on `animationZoomOut` follows it with a fade-in. Nothing connects the click handlers to these fades, so a tap is accepted at any moment, whatever the user can actually read.

The double tap shows the problem best. With `RateViewState.Initial` on screen, a tap on button 2 sends `InitialYes`, which the agent maps to `Liked`. Once `redrawRateView` has stored `Liked`, a second tap on the same button sends `LikedYes`, even if the fade has barely started. The user has answered two questions while seeing one. Button 1 has the same flaw: from `Initial` it sends `InitialNo`, and if the state becomes `Disliked`, the next tap sends `DislikedYes`. These answers probably lead to the rating page or the email chooser, so an accidental one is more than a cosmetic problem.

The second half of the problem is the text. `redrawRateView` writes the three labels immediately, with no regard for a running fade-out. If the new state arrives while the old question is fading, the labels change on views that are still partly visible. The fade-out then finishes on the new question, which fades in again afterwards. The two fades only make sense if the text changes between them.

Both symptoms come from the fragment not knowing which phase the section is in, so I give it that knowledge. A small private enum with `NONE`, `FADING_OUT` and `FADING_IN` is enough. Clicks are accepted only in `NONE`, while label changes are held back only in `FADING_OUT`. A single boolean would not express this, because a state that arrives during the fade-in should be drawn at once: the fade-out that would have drawn it is already over.

I considered taking the lock inside the click handler as soon as an action is sent. That blocks taps a little earlier, but not every action has to lead to a new question, and an action that starts no fade would leave the buttons dead with nothing to release them. Taking the lock in `buttonAnimationZoomOut` ties it to something that has an end. Disabling the button layouts is another option, but that could also change how they look, depending on their drawables, and the same phase would still be needed for the labels. An early return in each handler is simpler.

The state itself is still stored immediately in `redrawRateView`. Only the drawing moves, into `drawRateTexts`, which reads the field. That way I need no second field for a waiting state, and if two states arrive during one fade-out, the later one is drawn. For a moment the field can be ahead of the screen, but no click can read it then, because the phase is `FADING_OUT`. When the fade-out ends, the listener moves the phase to `FADING_IN`, draws the texts and starts the fade-in. A new listener on `animationZoomIn` returns the phase to `NONE`.

Going through the first example again, the first tap on button 2 still sends `InitialYes`. Once the fade-out is running, a second tap finds `FADING_OUT` and returns without calling the presenter, and so does a tap during the fade-in. After the fade-in ends, a tap sends `LikedYes`, this time for a question the user has had a chance to read. If `Liked` arrives during the fade-out, the `Initial` labels stay until the fade is over, whereas today they are replaced at once.

Hiding the section needs care, because a view animation advances only when its view is drawn. If `setRateVisibility(false)` arrives in the middle of a fade, the end callback may not come while the section is gone, and the phase would stay busy. The section would then come back with old labels and ignore taps until the leftover fades had played. So hiding now ends the transition: the phase is reset, the current labels are drawn and the three views drop their animations. The reset comes first because `clearAnimation` can report the end of a running animation to its listener, and the fade-out listener would otherwise start a fade-in on the hidden views.

For the same reason, `buttonAnimationZoomOut` does nothing when the section is not visible. Otherwise the fade would wait for the section to reappear, and any label change would wait with it. A caller could notice that a fade requested while the section is hidden no longer plays when it is shown later, which seems right, since there is no visible question to fade away from.

The phase belongs to a particular set of views. If `showInitialViewState` runs again on a fresh view after the old one disappeared mid-fade, a leftover `FADING_OUT` would hold back labels for a fade that never ends. I reset the phase there, before `presenter.setRateViewVisibility()`, in case that call leads straight to a redraw.

What still has to be checked is the order in which the presenter calls `redrawRateView` and `buttonAnimationZoomOut`. If the redraw comes first, the labels change before the fade starts, as they do today, because the fragment cannot know that a fade will follow. The tap protection holds in either order once the fade has begun. Between the first tap and the start of the fade, a second tap is still accepted, which matters only if the presenter answers asynchronously.

A test should drive the view callbacks with a mocked presenter. After `buttonAnimationZoomOut`, clicks on both buttons must send nothing, and after the fade-in ends, a click must send the action for the current state. It should also check that `redrawRateView` leaves the labels alone during the fade-out and that they change when it ends. Finally, hiding mid-fade and showing again should give the latest labels and buttons that respond immediately.

@@ -2,9 +2,10 @@
  * Shows the About screen: title and version, links to careers, the user policy, privacy and
  * privacy settings, a help email, and a rate section. The presenter is injected in onCreate, gets
  * this view in onViewCreated, is asked for a screen event on each resume, and is cleared in
- * onDestroy. The rate section keeps the last drawn RateViewState, and each button click turns that
- * state into a RateViewAction for the presenter. The view callbacks redraw the texts, toggle
- * visibility, run a fade-out that chains into a fade-in, and start the email or rating activities.
+ * onDestroy. The rate section keeps the last RateViewState it was given, and a button click turns
+ * that state into a RateViewAction for the presenter, unless a fade between two questions is still
+ * running. The view callbacks redraw the texts, toggle visibility, run a fade-out that chains into
+ * a fade-in, and start the email or rating activities.
  */
 package com.oblera.scm.evrezo.features.about.view
 
@@ -49,6 +50,11 @@
     // their action.
     private var rateViewState: RateViewState = RateViewState.Initial
 
+    // Phase of the change from one question to the next. Clicks count only in NONE, and new texts
+    // wait only during FADING_OUT.
+    private enum class RateTransition { NONE, FADING_OUT, FADING_IN }
+    private var rateTransition = RateTransition.NONE
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
@@ -111,6 +117,8 @@
         }
 
         //rate section init
+        // A fade that was cut off together with an earlier view never ends, so start afresh.
+        rateTransition = RateTransition.NONE
         presenter.setRateViewVisibility()
         // Both lateinit animations must be loaded here before buttonAnimationZoomOut runs, or
         // reading them throws.
@@ -122,6 +130,11 @@
 
             // The fade-in starts on the same three views once the fade-out ends.
             override fun onAnimationEnd(p0: Animation?) {
+                // Also called when finishRateTransition cuts the fade-out short.
+                if (rateTransition != RateTransition.FADING_OUT) return
+                rateTransition = RateTransition.FADING_IN
+                // The old question is gone now, so the new one can take its place.
+                drawRateTexts()
                 about_rate_app.startAnimation(animationZoomIn)
                 about_rate_button_1_tv.startAnimation(animationZoomIn)
                 about_rate_button_2_tv.startAnimation(animationZoomIn)
@@ -130,7 +143,20 @@
             override fun onAnimationStart(p0: Animation?) {}
         }
         )
+        animationZoomIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {}
+
+            // The new question is fully shown, so the buttons may answer it.
+            override fun onAnimationEnd(p0: Animation?) {
+                if (rateTransition == RateTransition.FADING_IN) rateTransition = RateTransition.NONE
+            }
+
+            override fun onAnimationStart(p0: Animation?) {}
+        }
+        )
         about_rate_button_1_ll.setOnClickListener({
+            // A tap during the fades would answer a question the user has not read yet.
+            if (rateTransition != RateTransition.NONE) return@setOnClickListener
             // Button 1 carries the decline label, and in Disliked it sends DislikedYes, which goes
             // with that state's rate_no_yes label.
             val action = when(rateViewState) {
@@ -141,6 +167,7 @@
             presenter.sendRateViewAction(action)
         })
         about_rate_button_2_ll.setOnClickListener({
+            if (rateTransition != RateTransition.NONE) return@setOnClickListener
             // Mirrors button 1; for example, from Initial it sends InitialYes, which the agent
             // maps to Liked.
             val action = when(rateViewState) {
@@ -153,17 +180,41 @@
     }
 
     // GONE rather than INVISIBLE, so the hidden section takes up no layout space.
-    override fun setRateVisibility(visible: Boolean) { about_rate_ll.visibility = if (visible) View.VISIBLE else View.GONE }
+    override fun setRateVisibility(visible: Boolean) {
+        about_rate_ll.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) finishRateTransition()
+    }
 
     override fun redrawRateView(rateViewState: RateViewState) {
-        // Stored first, so the next click picks its action from the state now on screen.
+        // Stored at once, so the next accepted click picks its action from the latest state.
         this.rateViewState = rateViewState
+        // During the fade-out the old texts stay, and its listener draws the new ones at the end.
+        if (rateTransition != RateTransition.FADING_OUT) drawRateTexts()
+    }
+
+    private fun drawRateTexts() {
         about_rate_app.text = resources.getString(rateViewState.titleStringResId)
         about_rate_button_1_tv.text = resources.getString(rateViewState.declineLabelStringResId)
         about_rate_button_2_tv.text = resources.getString(rateViewState.acceptLabelStringResId)
     }
 
+    /**
+     * Ends a running fade at once and shows the texts of the current state.
+     */
+    private fun finishRateTransition() {
+        if (rateTransition == RateTransition.NONE) return
+        // Reset first, because clearAnimation can report the end of the fade to its listener.
+        rateTransition = RateTransition.NONE
+        drawRateTexts()
+        about_rate_app.clearAnimation()
+        about_rate_button_1_tv.clearAnimation()
+        about_rate_button_2_tv.clearAnimation()
+    }
+
     override fun buttonAnimationZoomOut() {
+        // A hidden section is not drawn, so a fade started now would not end until it is shown.
+        if (about_rate_ll.visibility != View.VISIBLE) return
+        rateTransition = RateTransition.FADING_OUT
         // The same fade-out starts on all three views, and the listener set in
         // showInitialViewState brings them back with the fade-in.
         about_rate_app.startAnimation(animationZoomOut)
